The day and hour selectors can end up out of step with the state the presenter pushes. Redrawing assumes the presenter's boolean array and the list of views have the same length. If the array is longer than the list, the fragment crashes before any view is updated. If it is shorter, the views past its end keep whatever selection and colour they had before.

After each update, every day and hour view should show exactly what the presenter sent. A view with no matching entry should appear unselected, and an entry with no matching view should be ignored.

Today `updateWeekViews` and `updateHourViews` use the same pattern. Each starts at `length - 1` of the incoming boolean array and walks down to zero. For every index it calls `get(i)` on the matching list of views, then sets the selected flag and the text colour from the array entry. The only bound on the loop is the array's length, and the existing comment says so: the list "needs at least that many views". Nothing checks that this holds, and nothing handles views beyond the array's end.

That makes two distinct faults. If the presenter sends an array longer than the list, the first iteration uses the highest index and `get(i)` throws `IndexOutOfBoundsException`. Because the loop counts down, it fails before a single view is touched. The screen is not even partly updated, and the exception escapes from a view callback the presenter expects to succeed. If the array is shorter, the loop never reaches the higher positions. Those views keep their earlier `setSelected` state and colour, so the screen shows a mix of new and old state.

A worked example makes the second fault concrete. Say four hour views are all currently selected and white, and the presenter then sends `[false, true, false]`. The loop runs for indices 2, 1 and 0. View 0 becomes unselected with `ach_color_contents`, view 1 stays selected and white, and view 2 becomes unselected. View 3 is never visited, so it still looks selected. The user sees two lit hours while the presenter holds one. With the new rule, view 3 falls outside the array and is drawn unselected, so exactly one hour is lit.

For the first fault, take seven day views and a week array of eight entries. The present loop starts at i = 7, `weekViews.get(7)` throws, and no day is redrawn. With the new rule, the loop covers the seven views, each takes its entry from indices 0 to 6, and the eighth entry is skipped because it has no view. When the lengths match, which is surely the normal case with seven days, both versions give identical results: the "weekSelected[2] true makes the third view white" example from the current comment still holds.

The fix is to drive the loop from the list of views rather than from the array. Every view is visited exactly once, and its state comes from the array entry at the same index when one exists. If there is none, the view is drawn unselected. In code this is `i < selected.length && selected[i]`. The short-circuit keeps the index check ahead of the array access, so no out-of-bounds read is possible on either side.

I considered clamping the current loop to the smaller of the two lengths. That removes the crash, but it leaves the stale-view problem untouched: positions past the array's end would still keep their old look. Visiting every view is what makes the screen a faithful picture of the last update. The presenter probably pushes the full state each time, so a missing entry can only reasonably mean "not selected", not "leave as is".

I also considered throwing a clearer exception on a length mismatch. The fragment is a passive view, though, and a clearer crash is still a crash in front of the user. Drawing what can be drawn is the more useful behaviour. A mismatch would be a presenter or layout bug in any case, and the layout and presenter are the places to fix it.

The two update methods are identical apart from which list and array they use, and both have to change in the same way. So I move the loop into one private helper, `drawSelection`, that takes the list and the array, and both public methods call it. This keeps the day and hour rules from drifting apart later. The helper applies `ach_color_white` for selected views and `ach_color_contents` otherwise, exactly as both loops do now.

The all, AM and PM toggles stay as they are. They take single flags rather than arrays, so no length question arises. They also use `main_color` when unselected, and the comment in `updateHourAll` points out that difference from the day and hour views, which remains true. Folding them into the helper would change nothing about the bug and would blur that colour distinction.

Iterating upward instead of downward changes the order in which views are touched within one call. All of this runs synchronously on the main thread and nothing observes the intermediate state, so the order has no visible effect. I keep the upward loop because it reads naturally against the list size. The public method names and signatures of `CustomMessageAddView` stay the same, so the presenter and the generated subclass that builds this fragment are unaffected.

The comments need updating to match. The field comment on `weekViews` already states the index pairing with the presenter's array, and it should add that a view with no matching entry is drawn unselected. `hourViews` has no comment at all, so I give it one that points to the same rule. The explanatory comment inside `updateWeekViews` currently says the list must be at least as long as the array, which will no longer be true. It becomes a shorter note that every day view is redrawn, keeping the third-view example. The helper itself gets a comment spelling out both mismatch cases, since that is its whole reason to exist.

I am deliberately not adding handling for a null array or a null list. The presenter probably always passes a real array, and the list is bound before `init` runs. Guarding those would be a different concern from the length mismatch and could hide a wiring fault. An empty array is worth noting, though: today it redraws nothing, and with the new rule it clears every view in the list. That matches the principle that the screen shows exactly what was sent.

A test should build the fragment with a fixed list of text views and drive both update methods. The cases are: an array equal in length to the list, checking that selected flags and colours match entry by entry; a shorter array after a fully selected state, checking that the trailing views end up unselected with `ach_color_contents`; a longer array, checking that no exception is thrown and the extra entries are ignored; and an empty array clearing everything. Running the same cases against the hour views confirms that both methods share the rule.

@@ -26,10 +26,15 @@
     EditText messageEdit;
 
     /**
-     * Indexed in step with the presenter's week array: entry i is drawn from weekSelected[i].
+     * Indexed in step with the presenter's week array: entry i is drawn from weekSelected[i]. A
+     * view with no matching entry in the array is drawn unselected.
      */
     List<TextView> weekViews;
 
+    /**
+     * Indexed in step with the presenter's hour array in the same way as weekViews: entry i is
+     * drawn from hourSelected[i], and a view with no matching entry is drawn unselected.
+     */
     List<TextView> hourViews;
 
     TextView hourAll;
@@ -87,23 +92,29 @@
 
     @Override
     public void updateWeekViews(boolean[] weekSelected) {
-        // The loop runs from the last index down and covers weekSelected.length entries, so the
-        // list needs at least that many views; for example, with weekSelected[2] true, the third
-        // view is selected and turns white.
-        for (int i = weekSelected.length - 1; i >= 0; i--) {
-            TextView view = weekViews.get(i);
-            view.setSelected(weekSelected[i]);
-            view.setTextColor(ContextCompat.getColor(app, weekSelected[i] ? R.color.ach_color_white : R.color.ach_color_contents));
-        }
+        // Every day view is redrawn; for example, with weekSelected[2] true, the third view is
+        // selected and turns white.
+        drawSelection(weekViews, weekSelected);
     }
 
     @Override
     public void updateHourViews(boolean[] hourSelected) {
         // Same rule for hours: hourSelected[i] drives hourViews entry i.
-        for (int i = hourSelected.length - 1; i >= 0; i--) {
-            TextView view = hourViews.get(i);
-            view.setSelected(hourSelected[i]);
-            view.setTextColor(ContextCompat.getColor(app, hourSelected[i] ? R.color.ach_color_white : R.color.ach_color_contents));
+        drawSelection(hourViews, hourSelected);
+    }
+
+    /**
+     * Redraws every view in the list from the entry of selected at the same index. A view past
+     * the end of the array is drawn unselected, and entries past the end of the list have no view
+     * and are skipped, so a length mismatch neither throws nor leaves a view showing an old state.
+     */
+    private void drawSelection(List<TextView> views, boolean[] selected) {
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            boolean isSelected = i < selected.length && selected[i];
+            TextView view = views.get(i);
+            view.setSelected(isSelected);
+            view.setTextColor(ContextCompat.getColor(app, isSelected ? R.color.ach_color_white : R.color.ach_color_contents));
         }
     }
 
